The team management tests check too little about who ends up in the team and who owns it. After a handover only the first listed member is looked at, so a former founder who keeps the owner role, or a bystander who drops out, goes unnoticed. The promotion check never says which account became admin, and after the founder leaves nothing shows that the team survives for its new owner. After a promotion, a refused exit, both handovers and the founder's departure, the tests should confirm the complete membership and a single owner. All present checks stay.

The checks right after the promotion and right after each handover read the member list by position. After a handover the code looks at `members(team.id).get(0)` and compares its nickname and its role, 2, which the surrounding comment ties to the account that received the team. That establishes that the receiver is at the top with the right role. It says nothing about anyone further down, and a handover is an operation that changes two accounts, not one.

The searched handover makes the gap concrete. Suppose the backend raises 用户317 to role 2 but forgets to lower 用户315, so the list reads 用户317 with 2, 用户315 with 2 and 用户316 with 0. The present lines compare 用户317 and 2 against index 0 and pass, although the team has two owners. I want that list to fail, and to fail with the name of the account that wrongly holds the role. The same goes for a list from which 用户316, the member the search filtered out, has vanished.

The promotion test has a related weakness. Its last line polls until the member at index 1 has `userRole == 1`, and then the test is over. With two accounts that is very likely the approved member, but nothing states it, and nothing states that the founder still owns the team. A nickname comparison on the same index, placed after the poll, settles the first point, and a check of the whole team settles the second.

The departure at the end of the first handover test is thin as well. It ends with `assertNull(TeamJobs.team("转让团队"))`, which shows that the team is gone from the founder's view. A backend that dissolves the whole team when the founder leaves satisfies that line just as well as one that removes a single member. The point of handing over first is that the team lives on, so the test should look at it from the new owner's side.

I put the shared check into one static helper next to `members`, called `assertTeam`, which takes the team id, the owner's nickname and the nicknames of everybody else. It walks the list once, requires that holding role 2 coincides exactly with being the named owner, collects the nicknames, and finally compares them with the expected ones. For the two-owner list above it stops at 用户315, where it expects false and finds true, and the message carries that nickname. If the team is empty after the founder leaves, the loop has nothing to object to, but the final comparison sets a list holding 用户314 against an empty one and fails.

I consider simply adding more indexed assertions, such as a look at `get(1)` and `get(2)`. That would tie the tests to the order in which ordinary members are returned, which the comment on `members` does not promise beyond the first two places. Sorting both name lists before comparing them leaves order out of the new check. The existing assertions on index 0 and index 1 remain, so the order that is relied on today is still pinned where it was. I use lists rather than sets so that an account listed twice is also caught.

The helper deliberately does not state the role number of ordinary members. These lines only give meaning to 2 for the owner and 1 for an admin, and a former founder might reasonably become either an admin or an ordinary member. Requiring only that nobody else holds 2 catches the real fault without inventing a rule. It also lets the promotion test use the same helper, since an admin with role 1 counts as a member who is not the owner.

The refused exit benefits too. Today the toast text is awaited and the member count is compared with 2. A count of two does not show that the founder still owns the team, so I add the full check right after the toast, with 用户313 as owner and 用户314 as the other member. This relies on a team's creator holding role 2 from the start, not only after a handover. That is probably so, given how the role is used for the receiver, but it is the one assumption to confirm when the tests run.

For the final check after the departure I switch the session to 13900000314 first. The founder no longer belongs to the team at that point, and the backend may well refuse to list members to an outsider, which would make the failure misleading. The switch comes after the `assertNull`, because that line has to be evaluated under the founder's login. Nothing follows it in that test, so the changed session disturbs no later step.

What has to be pinned down is then the same in every flow: the named owner is the only holder of role 2, and the team consists of exactly the expected accounts. The waits before these checks stay as they are, since each one already holds until the screen or the role shows that the operation is done. Apart from the helper and three `java.util` imports nothing else is needed, and `members` keeps its signature and its result for anyone who calls it.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** the founder approves a join request from the audit tile, then makes the new member an admin. */
@@ -61,6 +64,27 @@
      */
     static List<MemberBean.Member> members(String teamId) {
         return call(false, BaseAPI.users, params("teamId", teamId), MemberBean.class).content;
+    }
+
+    /**
+     * Checks the whole team: it consists of exactly the named accounts, and the owner is the only
+     * one holding role 2. The order of the list is left out here, and so is the difference between
+     * admins and ordinary members.
+     */
+    static void assertTeam(String teamId, String owner, String... others) {
+        List<String> expected = new ArrayList<>(Arrays.asList(others));
+        expected.add(owner);
+        List<String> nicknames = new ArrayList<>();
+        for (MemberBean.Member member : members(teamId)) {
+            // Checked in both directions, so a second owner fails as well as a missing one.
+            assertEquals("owner role of " + member.nickname,
+                    owner.equals(member.nickname), member.userRole == 2);
+            nicknames.add(member.nickname);
+        }
+        // Lists rather than sets, so an account listed twice is noticed.
+        Collections.sort(expected);
+        Collections.sort(nicknames);
+        assertEquals(expected, nicknames);
     }
 
     @Test
@@ -110,6 +134,10 @@
         // Promotion is asynchronous, so the backend role is polled. A value of 1 is what marks the
         // new admin.
         TestApp.waitFor(() -> members(team.id).get(1).userRole == 1, 5000);
+        // The role alone does not say who holds it. The admin has to be the approved member, and
+        // the founder has to keep the team.
+        assertEquals("用户312", members(team.id).get(1).nickname);
+        assertTeam(team.id, "用户311", "用户312");
     }
 
     /** A founder may not leave a team with members; after handing it over the founder can leave. */
@@ -130,6 +158,8 @@
         // two.
         TeamJobs.click(manage, R.id.activity_manage_logoutBtn);
         TestApp.waitFor(() -> "请先转让团队再退出".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        // The refusal changes nothing: the founder still owns the team.
+        assertTeam(team.id, "用户313", "用户314");
         assertEquals(2, members(team.id).size());
 
         TeamJobs.click(manage, R.id.activity_manage_teamManageRel);
@@ -145,12 +175,19 @@
         // After the handover, the first member is the other account, holding role 2.
         assertEquals(2, members(team.id).get(0).userRole);
         assertEquals("用户314", members(team.id).get(0).nickname);
+        // The former founder is still in the team, but no longer as an owner.
+        assertTeam(team.id, "用户314", "用户313");
 
         // The earlier manage screen is still open. This time exit succeeds, the screen finishes,
         // and the founder no longer finds the team.
         TeamJobs.click(manage, R.id.activity_manage_logoutBtn);
         TestApp.waitFor(manage::isFinishing, 5000);
         assertNull(TeamJobs.team("转让团队"));
+
+        // Leaving must not dissolve the team. It is read under the new owner's session, because the
+        // founder is an outsider by now.
+        TeamJobs.use("13900000314");
+        assertTeam(team.id, "用户314");
     }
 
     /** The founder searches for one member and hands the team to the member the search shows. */
@@ -185,5 +222,8 @@
         TestApp.waitFor(transfer::isFinishing, 5000);
         assertEquals("用户317", members(team.id).get(0).nickname);
         assertEquals(2, members(team.id).get(0).userRole);
+        // Neither the former founder nor the member hidden by the search drops out of the team or
+        // holds the owner role.
+        assertTeam(team.id, "用户317", "用户315", "用户316");
     }
 }
